The action prompt step only shows the first two entries of the action sequence the server returns. Any further actions are never prompted. A one-entry sequence crashes once its prompt ends. The page should prompt every action in the sequence, in order, and then move on to live detection. The server can then ask for as many actions as it needs.

Today `onActionPromptStart` switches to state 4 and then hard-codes two prompts. It sets the text from `actionSequence[0]` and starts the `SongTextView` animation. In that animation's `onFinished` it sets the text from `actionSequence[1]` and starts a second animation. The second callback stops the recognizer and calls `goToLiveDetect`. The sequence length is never looked at. The comment in `loadActionSequence` records the resulting constraint: the sequence "must have at least two entries". So a longer sequence is silently cut to two prompts, and a single-entry sequence throws `ArrayIndexOutOfBoundsException` inside the first animation's callback.

I want one small helper that plays the prompt at a given index. Its completion callback calls the same helper with the next index. When the index reaches `actionSequence.length`, the helper stops the recognizer and goes to live detection, which is exactly what the second callback does now. `onActionPromptStart` keeps its `updateState(4)` call and then starts the chain at index 0. I chose this over adding a third nested callback, because nesting still fixes the count, just at a larger number. A plain loop won't work either, because each prompt has to wait for the previous animation to end. Recursion through the callback keeps that ordering, and the depth is only the sequence length. The animation timings (1000, 200, 2000) stay the same for every prompt, so a two-entry sequence looks exactly as before.

Some examples. For a sequence {1, 2}, the current code shows "张张嘴", then "眨眨眼", then stops and navigates. The new code does the same in the same order. For {2, 1, 2}, the current code shows only "眨眨眼" and "张张嘴" and never prompts the third action. The new code shows all three before navigating. For {1}, the current code shows "张张嘴" and then crashes reading index 1. The new code shows "张张嘴" and then navigates.

An empty sequence now goes straight to live detection without any prompt. Before, it crashed on index 0. Unknown codes still map to an empty string through `getActionName`, and each one still gets its own animation slot, the same as now. The index must be final so the anonymous callback can capture it. `actionSequence` is still only assigned before `setActionSequenceReady(true)`, so the ordering note in `loadActionSequence` still holds. However, its "at least two entries" sentence becomes false and has to be rewritten, and the comment above the chain in `onActionPromptStart` has to describe "each previous" and "the last" prompt instead of "first" and "second".

A test should drive `onActionPromptStart` with sequences of length one, two and three. It should fire each animation's finish callback and check two things: the text shown at each step, and that `recognizer.stop()` and navigation happen exactly once, after the last prompt.

@@ -303,8 +303,9 @@
                 } else {
                     // A successful load is assumed to carry an ActionResponse.
                     ActionResponse r = (ActionResponse) response;
-                    // onActionPromptStart reads indices 0 and 1, so the sequence must have at
-                    // least two entries. It must also be stored before the recognizer is marked
+                    // onActionPromptStart prompts every entry in order, so the sequence should
+                    // have at least one entry; an empty one goes straight to live detection
+                    // without a prompt. It must also be stored before the recognizer is marked
                     // ready.
                     actionSequence = r.sequence;
                     recognizer.setActionSequenceReady(true);
@@ -481,22 +482,29 @@
     public void onActionPromptStart() {
         updateState(4);
 
-        // The two prompts are chained: the second starts only when the first animation ends.
-        // Recognition stops only after the second ends.
-        verifyCodeView.setText(getActionName(actionSequence[0]));
+        // The prompts are chained: each starts only when the previous animation ends.
+        // Recognition stops only after the last one ends.
+        playActionPrompt(0);
+    }
+
+    /**
+     * 依次播放动作提示，全部播放完后停止识别并跳转
+     *
+     * @param index 当前动作在序列中的位置
+     */
+    private void playActionPrompt(final int index) {
+        if (index >= actionSequence.length) {
+            //提示结束后停止识别并跳转
+            recognizer.stop();
+            goToLiveDetect();
+            return;
+        }
+        verifyCodeView.setText(getActionName(actionSequence[index]));
         verifyCodeView.startAnimation(1000, 200, 2000, new SongTextView.SongTextCallback() {
             @Override
             public void onFinished() {
-                //播放第二个动作提示
-                verifyCodeView.setText(getActionName(actionSequence[1]));
-                verifyCodeView.startAnimation(1000, 200, 2000, new SongTextView.SongTextCallback() {
-                    @Override
-                    public void onFinished() {
-                        //提示结束后停止识别并跳转
-                        recognizer.stop();
-                        goToLiveDetect();
-                    }
-                });
+                //播放下一个动作提示
+                playActionPrompt(index + 1);
             }
         });
     }
